A combined result set presents two sources as one sequence, but once the cursor is on a row a caller has no way to learn where that row came from. The only SQL text on offer is always that of the first source, even on a row of the second. Let callers ask, for the current row, which source supplied it, its row number there and that source's SQL text. Combined sets nested in one another should report the innermost source. Off a row, answer zero or null. Existing results and the serialized layout must stay as they are.

The class joins two sources end to end and hides the seam. That suits a caller who only reads values, but it leaves a gap for anyone who has to explain a row: in a diagnostic, in a merged listing, or when tracing a value back to its query. The cursor code works out exactly which source holds the row and which row of that source it is, uses both facts to position the source, and then forgets them.

The nearest thing to an answer today is getSqlText, and it misleads for this purpose. It returns the first source's text unconditionally, so on a row of the second source it names a query that did not produce that row. I don't want to change what it returns, because code that treats it as the text of the whole set probably relies on it. I leave its result alone, state in a comment what it covers, and put the per-row answer in a method of its own.

A caller could attempt the arithmetic from outside: compare the combined row number with the first source's row count and subtract. That needs a reference to the first source, which is a protected field here, and it repeats the boundary rule that moveCursor already owns. One wrong comparison at the seam gives a wrong source for exactly one row, which is easy to miss. The set itself should answer.

So I record the origin at the point where the row is taken. In moveCursor, each branch now computes the row number inside its source, passes it to absolute, copies the current row, and only then stores which source it was and that number. The order matters: if absolute or getCurrentRow throws, the recorded origin still belongs to the row held in currentRow, not to one that never arrived. The alternative is to derive the origin from rowIndex whenever someone asks, but rowIndex advances before the source is positioned, so after a failed move it could disagree with the row actually held.

Take a first source with 3 rows and a second with 4. At combined index 2 the first branch runs and calls absolute(3); at index 4 the second branch calls absolute(2), since 4 + 1 - 3 is 2. Those calls are the same before and after. Under the present lines the caller gets the right row at index 4, and getSqlText still gives the first source's text. Under the new lines getSourceNumber gives 2, getSourceRow gives 2 and getSourceSqlText gives the second source's text, while at index 2 the answers are 1, 3 and the first source's text.

Nesting needs a decision. The program builds combined sets by passing an existing result as the first argument of a new one, and its binding code descends through first and second when it meets a combined set. A three-way combination is therefore probably a combined set inside another. If I only reported the outer level, rows from the first two queries would both be source 1, and the text would again be that of the leftmost query. That is the same flaw one level further down.

I therefore let all three answers descend to the innermost source. The number counts innermost sources from left to right, so ((a, b), c) gives 1, 2 and 3. With 3 rows in a, 4 in b and 2 in c, outer index 4 positions the inner set at its row 5, which it resolves to row 2 of b; the outer set reports number 2 and row 2. Outer index 7 falls to c: the row is 7 + 1 - 7, that is 1, and the number is the two sources counted under first plus one, so 3. This relies on the inner set's absolute reaching its own moveCursor, which is probably how the base class navigates.

Off a row there is no origin to report. positionBeforeFirst and positionAfterLast already set currentRow to null, so that is the natural place to clear the origin too. In the after-last case I clear it after the row count has been obtained, so a failure in counting leaves the row and its origin together. The number and row then come back as 0 and the text as null. Zero is safe as a marker because both real numberings start at 1.

I keep the branch as a small integer instead of a reference to the source. Comparing references would go wrong if the same object were passed as both first and second, because rows of the first half would look like rows of the second. With the integer, a combination of one source with itself still reports 1 for the first pass and 2 for the second.

Serialization deserves care. By the description at the top of the file, it writes the type, the columns and both sources, and a restored set has no current row to describe. The two new fields are private and transient, so they are not part of what is stored, and their default of 0 is the right state after restoring. The new public methods do alter the identifier Java computes for a serializable class that declares none, so whether streams are ever exchanged between different builds still has to be checked before release.

The new methods call checkNotClosed first, as moveCursor does, because close drops both sources and an origin would mean nothing then. There is one limit I accept: for a nested set the answer is read from the inner set when asked, so a caller who moves that inner set directly would shift the reported origin. Such a caller is already disturbing a source the outer set is positioning.

A test should pin the seam: the last row of the first source and the first row of the second, approached both forwards and backwards. It should check 0, 0 and null before the first row and after the last, an empty first source whose combined first row reports number 2 and row 1, and the three-way nesting above. It should also confirm that getSqlText on a row of the second source still gives the first source's text.

@@ -4,8 +4,9 @@
  * scroll-insensitive, and to read-only where they accept configuration. It takes its columns and
  * row value array from the first source. moveCursor keeps a 0-based combined index and positions
  * whichever source holds that row by an absolute 1-based number, then copies that source's current
- * row. close releases both sources, and serialization writes the type, the columns and both
- * sources so that readObject can rebuild the column lookup.
+ * row and records where it came from, so that a caller can ask for that source's number, its row
+ * number there and its SQL text. close releases both sources, and serialization writes the type,
+ * the columns and both sources so that readObject can rebuild the column lookup.
  */
 package com.valsalia.sql;
 
@@ -19,12 +20,21 @@
 import java.sql.SQLException;
 
 public class CombinedResultSet extends ReadOnlyResultSet {
+	// Always the text of the first source; getSourceSqlText follows the current row.
 	public String getSqlText() {
 		return this.first.getSqlText();
 	}
 
+	private static final int NO_SOURCE = 0;
+	private static final int FIRST_SOURCE = 1;
+	private static final int SECOND_SOURCE = 2;
+
 	protected BaseResultSet first;
 	protected BaseResultSet second;
+
+	// Origin of currentRow. Neither field is serialized: a restored set is before its first row.
+	private transient int currentSource;
+	private transient int currentSourceRow;
 
 	public CombinedResultSet(BaseResultSet first, BaseResultSet second) throws SQLException {
 		this.first = first;
@@ -43,6 +53,59 @@
 		this.columnLookup = Column.buildLookup(this.columns);
 	}
 
+	/**
+	 * The 1-based number of the source that supplied the current row, or 0 when the cursor is not
+	 * on a row. Nested combined sets count by their innermost sources; for example, ((a, b), c)
+	 * numbers a as 1, b as 2 and c as 3.
+	 */
+	public int getSourceNumber() throws SQLException {
+		this.checkNotClosed();
+		BaseResultSet source = this.findCurrentSource();
+		if (source == null)
+			return 0;
+		int preceding = this.currentSource == SECOND_SOURCE ? countSources(this.first) : 0;
+		if (source instanceof CombinedResultSet)
+			return preceding + ((CombinedResultSet) source).getSourceNumber();
+		return preceding + 1;
+	}
+
+	/**
+	 * The 1-based row number of the current row within its innermost source, or 0 when the cursor
+	 * is not on a row.
+	 */
+	public int getSourceRow() throws SQLException {
+		this.checkNotClosed();
+		BaseResultSet source = this.findCurrentSource();
+		if (source instanceof CombinedResultSet)
+			return ((CombinedResultSet) source).getSourceRow();
+		return this.currentSourceRow;
+	}
+
+	/**
+	 * The SQL text of the innermost source that supplied the current row, or null when the cursor
+	 * is not on a row.
+	 */
+	public String getSourceSqlText() throws SQLException {
+		this.checkNotClosed();
+		BaseResultSet source = this.findCurrentSource();
+		if (source instanceof CombinedResultSet)
+			return ((CombinedResultSet) source).getSourceSqlText();
+		return source == null ? null : source.getSqlText();
+	}
+
+	private BaseResultSet findCurrentSource() {
+		if (this.currentSource == NO_SOURCE)
+			return null;
+		return this.currentSource == FIRST_SOURCE ? this.first : this.second;
+	}
+
+	private static int countSources(BaseResultSet source) {
+		if (!(source instanceof CombinedResultSet))
+			return 1;
+		CombinedResultSet combined = (CombinedResultSet) source;
+		return countSources(combined.first) + countSources(combined.second);
+	}
+
 	public void close() throws SQLException {
 		this.closed = true;
 		if (this.first != null) {
@@ -66,10 +129,14 @@
 	protected void positionAfterLast() throws SQLException {
 		// After-last is the index one past the last row, which equals the total count.
 		this.rowIndex = this.fetchRowCount(true);
+		this.currentSource = NO_SOURCE;
+		this.currentSourceRow = 0;
 		this.currentRow = null;
 	}
 
 	protected void positionBeforeFirst() throws SQLException {
+		this.currentSource = NO_SOURCE;
+		this.currentSourceRow = 0;
 		this.rowIndex = -1;
 		this.currentRow = null;
 	}
@@ -124,7 +191,8 @@
 	/**
 	 * For example, if first has 3 rows and second has 4, then from index 2 an offset of 2 gives 4,
 	 * which is not below 3, so second moves to absolute 4 + 1 - 3 = 2. An index outside 0 to
-	 * total-1 is clamped to before-first or after-last and the method returns false.
+	 * total-1 is clamped to before-first or after-last and the method returns false. The origin of
+	 * a row is recorded only once the row itself has been taken from its source.
 	 */
 	protected boolean moveCursor(int offset) throws SQLException {
 		this.checkNotClosed();
@@ -137,11 +205,17 @@
 			return false;
 		}
 		if (this.rowIndex < this.first.fetchRowCount(true)) {
-			this.first.absolute(this.rowIndex + 1);
+			int sourceRow = this.rowIndex + 1;
+			this.first.absolute(sourceRow);
 			this.currentRow = this.first.getCurrentRow();
+			this.currentSource = FIRST_SOURCE;
+			this.currentSourceRow = sourceRow;
 		} else {
-			this.second.absolute((this.rowIndex + 1) - this.first.fetchRowCount(true));
+			int sourceRow = (this.rowIndex + 1) - this.first.fetchRowCount(true);
+			this.second.absolute(sourceRow);
 			this.currentRow = this.second.getCurrentRow();
+			this.currentSource = SECOND_SOURCE;
+			this.currentSourceRow = sourceRow;
 		}
 		return true;
 	}
